Read receipts for group chats always go out with the sender's domain set to 0; the constructor hard-codes it, and its own comment says callers cannot choose it. A sender who belongs to another domain therefore cannot send a correct receipt through this task. Callers should be able to give the sender's domain when they build the task, and read back the domain that was used. Existing callers who pass only the sender, chat and message ids must keep getting domain 0, with the request otherwise unchanged.

Today the only constructor takes `from`, `chatId` and `msgIDs`. It builds the request from the default instance, calls `setFromDomain(0)` next to the comment "Domain is fixed at 0; callers cannot choose it.", sets the chat id, and then appends each message id by rebuilding the request. The request message clearly has a from-domain field, since the builder accepts `setFromDomain`. Through this task, a receipt from a sender in any domain other than 0 cannot be expressed. The missing piece is simply a way to pass that value in.

I want a second constructor that takes the domain as an explicit argument, placed right after `from` because the two describe the same sender. The existing three-argument constructor becomes a thin delegation through `this(...)` that passes a named default of 0. That keeps every current call site compiling and sending exactly what it sends now. The two signatures differ in arity, `(String, long, long[])` against `(String, int, long, long[])`, so overload resolution cannot become ambiguous. I type the parameter as `int` because the present code passes the literal 0. If the generated setter takes a `long`, an `int` widens into it without a cast, so this choice is safe whichever type the field probably has.

I considered a setter on the task that the caller would use after construction. The request is built inside the constructor and rebuilt for every message id, so a later setter would have to rebuild the request once more. It would also leave a window in which the task exists with the wrong domain. Fixing the domain at construction matches how `from` and `chatId` are already handled, and it keeps the task effectively immutable once built.

I also want the chosen domain to be readable from the task, next to `getMsgServerId` and `getTimeStamp`. Those two read from `response`. The domain belongs to the request, though, and I would rather not guess the return type of the generated `getFromDomain` on the request. So I keep the constructor argument in a `private final int` field and return it from a plain getter. Assigning a final field after the `super(...)` call is legal, and the field always matches what was passed to `setFromDomain`.

The encode log currently prints `from`, `chatId` and the receipt id list. Once the domain can vary, a log line that leaves it out hides the one value that now distinguishes one request from another. I add `fromDomain` to that message, read from `req.getFromDomain()` so the log shows what is actually encoded. String concatenation handles either numeric type.

The file header says the constructor "fills the inherited request from the default instance", and the class Javadoc describes the command. Both should mention that the sender's domain is now a choice with a default of 0. The inline comment at `setFromDomain` becomes false, so it has to change to say that the value comes from the caller. The comment on the id loop stays accurate as it is. Ids still keep their input order, an empty array still sends none, and a null array still throws `NullPointerException` at the loop in both constructors, because the shorter one delegates.

Here is an example. Today `new C2GReceiptReadSendTask("u1", 42L, new long[]{5, 7})` produces a request with from "u1", fromDomain 0, chatId 42 and receiptMsgIds [5, 7]. After the change the same call produces exactly that request, and `getFromDomain()` returns 0. The new call `new C2GReceiptReadSendTask("u1", 3, 42L, new long[]{5, 7})` produces from "u1", fromDomain 3, chatId 42 and receiptMsgIds [5, 7], and `getFromDomain()` returns 3. Nothing about the response side changes. `onPostDecode` still needs a positive msgid, and `getErrCode` still returns 0.

I add no range check on the domain. Nothing in this code says which values are valid, and rejecting negatives would be a guess about the protocol. The value is passed through as given, just as `from` and `chatId` are.

A test should pin down several things. The three-argument constructor yields a request whose from-domain is 0 and whose other fields are unchanged. The four-argument constructor yields the given domain both on the request and from `getFromDomain()`. With either constructor, the receipt ids keep their order. A null id array should still throw from both constructors, which confirms that the delegation has not moved or swallowed the exception.

@@ -1,8 +1,8 @@
 /*
  * Sends a read receipt for one or more messages in a chat over the long channel, and reports the
- * server's message id and timestamp. The constructor fills the inherited request from the default
- * instance. The two getters read the inherited response, and onPostDecode decides success from the
- * reply.
+ * server's message id and timestamp. The constructors fill the inherited request from the default
+ * instance; the sender's domain may be given, and defaults to 0 otherwise. The two response getters
+ * read the inherited response, and onPostDecode decides success from the reply.
  */
 package com.cylavik.im.task;
 
@@ -13,6 +13,7 @@
 
 /**
  * Command 1027 on the shared send path, long channel only; short-channel use is off.
+ * The sender's domain is taken from the caller, or is {@link #DEFAULT_FROM_DOMAIN} when not given.
  */
 @TaskProperty(
         path = "/mars/sendmessage",
@@ -24,13 +25,31 @@
         C2GReceiptReadSend.ReceiptReadSendResponse> {
     private static final String TAG = "C2GReceiptReadSendTask";
 
+    /**
+     * Domain used for the sender when the caller does not give one.
+     */
+    public static final int DEFAULT_FROM_DOMAIN = 0;
+
+    private final int fromDomain;
+
+    /**
+     * Sends the receipt from the default domain, {@link #DEFAULT_FROM_DOMAIN}.
+     */
     public C2GReceiptReadSendTask(String from, long chatId, long[] msgIDs) {
+        this(from, DEFAULT_FROM_DOMAIN, chatId, msgIDs);
+    }
+
+    /**
+     * Sends the receipt from the given sender domain.
+     */
+    public C2GReceiptReadSendTask(String from, int fromDomain, long chatId, long[] msgIDs) {
         super(C2GReceiptReadSend.C2GReceiptReadSendRequest.getDefaultInstance(),
                 C2GReceiptReadSend.ReceiptReadSendResponse.getDefaultInstance());
+        this.fromDomain = fromDomain;
         C2GReceiptReadSend.C2GReceiptReadSendRequest.Builder requestBuilder = request.toBuilder();
         requestBuilder.setFrom(from);
-        // Domain is fixed at 0; callers cannot choose it.
-        requestBuilder.setFromDomain(0);
+        // Domain comes from the caller; the shorter constructor passes DEFAULT_FROM_DOMAIN.
+        requestBuilder.setFromDomain(fromDomain);
         requestBuilder.setChatId(chatId);
         request = requestBuilder.build();
         // Each id is appended by rebuilding the request, so ids keep their input order: {5, 7}
@@ -51,10 +70,18 @@
         return response.getTimestamp();
     }
 
+    /**
+     * Returns the sender domain this task's request was built with.
+     */
+    public int getFromDomain() {
+        return fromDomain;
+    }
+
     @Override
     public void onPreEncode(C2GReceiptReadSend.C2GReceiptReadSendRequest req) {
         Log.i(TAG, "C2GReceiptReadSend "
                 + "request.from:[" + req.getFrom()
+                + "] request.fromDomain:[" + req.getFromDomain()
                 + "] request.chatId:[" + req.getChatId()
                 + "] request.receiptMsgIds:[" + req.getReceiptMsgIdsList()
                 + "] "
